The full-screen password step loses its state when its view is attached again. If sign-up data carries a forced password, every attach puts that password back into the field, even after the user has typed a different one. Without a forced password, the text held by the presenter is never given back to the view. An incorrect-login error also disappears, although the password has not changed.

After a re-attach, the field should show the last entered password, the login button should match it, and the error should stay until the password changes. A new forced password must still be applied.

The present attachView treats every attach as if it were the first one. It reads signUpData.forcedPassword and, when that is not null, passes it straight to view.setPassword. Nothing records that this has already happened, so a second attach does the same thing again. The comment above that block says that the forced password is not stored in passwordText directly, which means the presenter relies on the view to report the text back through setPassword.

That leaves two holders of the password, the field and passwordText, and attachView never reconciles them. It only writes the forced value into the field. When there is no forced password it writes nothing, so a fresh view starts with whatever it has itself, while updateLoginButtonState sets the lock from getPassword(), which probably returns passwordText. The button can therefore be unlocked over an empty field.

The incorrect-login error has a similar problem. Both the onIncorrectLoginData lambda and showIncorrectLoginError only call view?.showIncorrectLoginError(), so the presenter keeps no record that the error is on screen. If no view is attached at that moment, the safe call drops the error. On attach, updateLoginButtonState calls hideIncorrectLoginError unconditionally, so the error cannot come back even if the rejected password is still the one held.

Take a forced password "abc" that the user replaces with "xyz". setPassword stores "xyz" in passwordText. On the next attach the present code calls view.setPassword("abc"). If the view reports the text back, passwordText becomes "abc" and the user's input is gone. If it does not, the field shows "abc" while passwordText still holds "xyz", which is arguably worse, because the screen and the presenter then disagree about what will be submitted.

With the new lines, the first attach finds appliedForcedPassword null, records "abc" there and stores it in passwordText. Then the user types "xyz". On the second attach the forced password equals appliedForcedPassword, so it is skipped, and restoreViewState passes "xyz" to the view. The lock is then computed for "xyz" and stays open. The field and passwordText agree whether or not the view echoes the text.

I keep the state in the presenter because passwordText already lives there and already outlasts a detach if the presenter does. Reading the text back from the view on attach is the alternative, but the contract calls in these lines only push state towards the view, and a recreated field has nothing useful to report. Making the presenter the single source of truth fits the direction the code already has.

For the forced password I remember the value and not just a boolean. A boolean would block every later forced password, and signUpData is probably shared with other steps, so a different value could appear between two attaches. Today such a value reaches the field, and it should continue to do so. Comparing with appliedForcedPassword gives that: the same "abc" is skipped, while a new "def" replaces whatever is held. Clearing signUpData.forcedPassword after use would be shorter, but other code may still read it, so I leave it alone.

The error needs a flag, isIncorrectLoginErrorActive. showIncorrectLoginError sets it before calling the view, so an error reported without a view is kept for the next attach. The onIncorrectLoginData lambda has to go through this same function, otherwise the error raised from a submit would still be forgotten. The class is open, so it is worth checking that no subclass overrides showIncorrectLoginError in a way that makes this route behave differently.

Clearing the flag belongs where the password changes, so storePassword does both. It returns early when the value equals passwordText. This matters during attach: view.setPassword probably triggers the view's text listener, which calls the presenter's setPassword with the same text. Without the equality check, restoring the field would immediately clear the error that is about to be restored. A real change, such as "xyz" to "xy", still clears the flag, and updateLoginButtonState then hides the error as it does today.

As an example for the error, suppose "xyz" is rejected and the view is attached again. Under the present lines the final updateLoginButtonState hides the error, so the user sees no reason for the failed login. Under the new lines the view receives "xyz", then showIncorrectLoginError, and the hide call is skipped because the flag is true. One small consequence is that reporting the same text again no longer clears a shown error, which is right, since the rejected password is still the one in the field.

The order within attachView matters. The forced password is taken over first, because it may change passwordText and clear the flag. The view is filled next, with the text before the error, in case writing text makes the view reset its own error display. updateLoginButtonState stays last, so its comment about the lock reflecting the held password remains true. With no active error it still calls hideIncorrectLoginError and then setLoginButtonLocked, so a first attach without a forced password makes the same calls as before.

restoreViewState skips the setPassword call when passwordText is empty. That keeps a first attach without a forced password free of a needless write. It also covers a user who clears a forced "abc": the second attach does not bring "abc" back, and a new field stays empty with the button locked. I test with isNotEmpty and not isNotBlank, because text consisting only of spaces is still what the user typed, even though the lock treats it as blank. An empty forced password no longer reaches the view at all, which makes no visible difference on a fresh field.

One case I deliberately leave as it is: an error that arrives after the user has already edited the password is still shown, and it now also survives a re-attach until the next change. Suppressing it would hide the outcome of a login attempt, which is a separate decision. I should also check that the view does not report an empty string merely because its listener is registered before attachView runs, since the presenter would take that as the user clearing the field.

Tests should pin the attach sequences with a mocked view. A forced "abc" must reach the first view and unlock the button even if the mock never calls setPassword back. After setPassword("xyz"), a second attach must pass "xyz" and never "abc" again, while a changed forced password must still win. For the error, I want one test where it is shown again on re-attach with unchanged text, including when the view echoes that text, and one where a changed password hides it and the following attach does not show it. The comments on passwordText, attachView and updateLoginButtonState also have to change, because they describe the old handling.

@@ -4,8 +4,10 @@
  * submits the login and stored password through the base class's doAuth. The other actions either
  * open password restore or request phone validation, and the validation result picks one of three
  * screens through a router built from the shared auth model and sign-up router. attachView fills
- * the subtitle, closes the screen when data is null, and applies any forced password before the
- * first button refresh.
+ * the subtitle, closes the screen when data is null, and brings the view in line with the state
+ * held here: a new forced password is taken over first, then the stored password and an active
+ * incorrect-login error are handed to the view, and the button is refreshed last. Because that
+ * state lives in the presenter, a view that is attached again shows what the user left behind.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -35,9 +37,23 @@
         signUpRouter = signUpRouter
     )
     /**
-     * Starts empty, so the button stays locked until the view supplies text.
+     * Starts empty, so the button stays locked until the view supplies text or a forced password
+     * is taken over. It is kept when the view goes away and is written to the next attached view.
      */
     private var passwordText: String = ""
+
+    /**
+     * The forced password that was last taken into passwordText, or null if there was none yet.
+     * The same value is not taken twice, so text typed over it survives the next attach, while a
+     * different forced password is still applied.
+     */
+    private var appliedForcedPassword: String? = null
+
+    /**
+     * Set when an incorrect login is reported, even if no view is attached at that moment, and
+     * cleared only when the stored password changes.
+     */
+    private var isIncorrectLoginErrorActive: Boolean = false
 
     /**
      * Builds a new base-class observer on every call, so each submit gets its own.
@@ -70,7 +86,8 @@
             authMetaInfo = signUpData.initialAuthMetaInfo.copy(
                 silentAuthSource = SilentAuthSource.BY_LOGIN
             ),
-            onIncorrectLoginData = { view?.showIncorrectLoginError() }
+            // Goes through the presenter, so the error is remembered and not only displayed.
+            onIncorrectLoginData = { showIncorrectLoginError() }
         )
     }
 
@@ -153,11 +170,17 @@
     }
 
     override fun setPassword(value: String) {
-        passwordText = value
+        // The view may also report text that attachView has just written to it. That text equals
+        // the stored password, so it leaves an active error alone.
+        storePassword(value)
         updateLoginButtonState()
     }
 
+    /**
+     * Remembers the error before showing it, so the next attached view can show it again.
+     */
     override fun showIncorrectLoginError() {
+        isIncorrectLoginErrorActive = true
         view?.showIncorrectLoginError()
     }
 
@@ -175,21 +198,63 @@
             view.showVerifyByPhone()
         }
 
-        // A forced password goes to the view and is not stored in passwordText directly.
-        signUpData.forcedPassword?.let { password ->
-            view.setPassword(password)
-        }
+        // The forced password is stored first, because it may replace the held password and clear
+        // the error. Only then is the view filled from the stored state.
+        takeForcedPassword()
+        restoreViewState(view)
 
         // Runs last so the lock reflects whatever password is held at attach time.
         updateLoginButtonState()
     }
 
     /**
-     * Each change clears a shown incorrect-login error. The button stays locked while the password
-     * is blank or only whitespace, which mirrors isContinueButtonEnabled.
+     * Hides the incorrect-login error unless it is still active for the stored password. The button
+     * stays locked while the password is blank or only whitespace, which mirrors
+     * isContinueButtonEnabled.
      */
     private fun updateLoginButtonState() {
-        view?.hideIncorrectLoginError()
+        if (!isIncorrectLoginErrorActive) {
+            view?.hideIncorrectLoginError()
+        }
         view?.setLoginButtonLocked(getPassword().isBlank())
     }
+
+    /**
+     * Stores the password and drops the incorrect-login error, which belonged to the previous one.
+     * An unchanged value is ignored, so the error outlives a view that repeats the same text.
+     */
+    private fun storePassword(value: String) {
+        if (value == passwordText) {
+            return
+        }
+        passwordText = value
+        isIncorrectLoginErrorActive = false
+    }
+
+    /**
+     * Takes the forced password from the sign-up data unless that same value was taken before.
+     * It is stored here directly, so the button lock does not depend on the view reporting it.
+     */
+    private fun takeForcedPassword() {
+        val forcedPassword = signUpData.forcedPassword ?: return
+        if (forcedPassword == appliedForcedPassword) {
+            return
+        }
+        appliedForcedPassword = forcedPassword
+        storePassword(forcedPassword)
+    }
+
+    /**
+     * Writes the stored password and an active error to a view that has just been attached. The
+     * text goes first, in case the view resets its error display when the text is set.
+     */
+    private fun restoreViewState(view: FullscreenPasswordContract.View) {
+        // Whitespace is written back too: it locks the button, but it is what the user typed.
+        if (passwordText.isNotEmpty()) {
+            view.setPassword(passwordText)
+        }
+        if (isIncorrectLoginErrorActive) {
+            view.showIncorrectLoginError()
+        }
+    }
 }
